The first-run wizard forwards every tap on its bottom bar straight to the current step. A quick double tap on Next, or a tap that lands while the next screen is still animating in, reaches the same step twice. That can skip a screen or fire a navigation action from a destination that no longer has it. The same is true of repeated back presses. Once a tap or back press has gone to a step, further ones should be ignored and the buttons should look disabled. This lasts until the next step takes over or a short time has passed.

Today the three click handlers are one-liners. onNavLeftClick calls currentFragment.goBack(), onNavCenterClick calls goToSpecialStep() and onNavRightClick calls goNext(), with nothing in between. onBackPressed works the same way: when the current step allows back, it calls goBack() and returns. None of these paths notes that a navigation request is already in flight.

The gap follows from how currentFragment is kept. The field comment says it is set only by onStepStart. After goNext() starts a navigation, currentFragment keeps pointing at the old step until the new fragment reports in. Any tap in that interval goes to the step that just asked to leave. Its goNext() most likely fires the same navigation action again. From the new destination that action either does not exist, and the navigation library throws, or it pushes a second copy and skips a step. A double tap on a touchscreen easily fits inside that interval.

I want each tap or back press to be accepted once per step. After one has been forwarded, the wizard should ignore input until the next step calls onStepStart. The natural signal for unlocking is onStepStart, because it marks the moment currentFragment points at a step that can handle the request.

onStepStart alone is not enough. A step may refuse to move on. It might validate input, show an error or start a scan instead of navigating, and then no new step ever reports in. A lock that waits only for onStepStart would freeze the bar for good. So I pair the onStepStart unlock with a fallback timeout. A NAV_LOCK_TIMEOUT_MS of 500 is long enough to cover a double tap and a fragment transition. It is short enough that a user retrying after a refused step does not notice. The timeout is posted on navBar with postDelayed. That keeps it on the main thread, where all the other state in this class is touched, and it needs no new import.

The state is a boolean navLocked, plus a Runnable field, navUnlockRunnable, that refers to unlockNavigation. It has to be one stored instance, not a fresh lambda at each call, so that removeCallbacks can cancel exactly what was posted. tryLockNavigation returns false when already locked. Otherwise it sets the flag, disables the buttons and schedules the fallback. unlockNavigation cancels any pending fallback, clears the flag and re-enables the buttons. Because onStepStart unlocks explicitly, a late fallback never fires after a new step has taken over.

I considered a plain time-based debounce that only remembers the time of the last accepted click. It is simpler, but it ignores the one real signal this activity has. A slow transition that takes longer than the window would still let a second tap reach the stale step. A fast step would block the user for no reason. Tying the lock to onStepStart and keeping the timer only as a safety net fits this class better.

I also considered unlocking on destination changes, since every navigation already passes through onDestinationChanged. The comment on that method says the buttons still reflect currentFragment at that point, and currentFragment only changes in onStepStart. Unlocking on destination change would reopen the exact interval I am trying to close. So destination changes leave the lock alone.

For feedback I disable the three buttons with setEnabled(false) while locked, through a small setNavButtonsEnabled helper. That greys them out, and a disabled view does not deliver clicks to its listener. The navLocked check in each handler still matters because it is also the point where the lock is taken. I leave visibility alone. updateNavBar keeps owning which buttons show, and it touches only visibility and text, never enabled state, so the two do not fight.

For back presses, the check comes inside the existing null check on currentFragment. When a step is current and navigation is locked, the press is dropped. This happens before the allowsBack or skip-button checks are even consulted. When the step allows back and nothing is locked, the press takes the lock and then calls goBack(), just as the left button does. I use a bare tryLockNavigation() call there, because navLocked has just been checked and the call cannot fail.

Dropping back presses while locked has one side effect. For up to 500 ms after a forwarded tap, a step that neither allows back nor shows skip swallows back instead of running the default behaviour. That seems correct: leaving the activity halfway through a step transition is never what the user meant. When currentFragment is null, nothing changes, and super.onBackPressed() still runs. I update the onBackPressed comment to describe the new case.

Some edge cases. When the session closes while locked, the pop to ftue_welcome leads to the welcome step calling onStepStart, which probably unlocks right away. If it does not, the timeout does. If the activity is destroyed with a fallback still queued, the Runnable would touch views of a dead activity. So onDestroy removes it from navBar, next to the existing listener removal. The center button takes the lock like the others, because goToSpecialStep() navigates too.

Two examples. Suppose the user taps Next twice, 80 ms apart, on a step whose next screen reports in 250 ms later. Today, goNext() runs twice on the same step. Under the new lines the first tap locks and calls goNext(). The second tap finds the button disabled and navLocked true and does nothing. At 250 ms onStepStart unlocks and the bar shows the new step's labels.

Now suppose a step's goNext() shows a validation error and stays put. The first tap locks. The fallback fires at 500 ms and re-enables the buttons. A tap at 700 ms reaches goNext() again, as it does today. Behaviour for a single deliberate tap is unchanged in both cases.

Tests should pin down several things. Two rapid performClick calls on the right button must reach goNext() exactly once. A click after onStepStart must be accepted immediately. A click after the 500 ms window must be accepted even with no onStepStart, which is easy to check with a paused main looper. A back press during the lock must neither call goBack() nor finish the activity. The class header comment also describes the flow of clicks, so I extend it to mention the lock. The callers that only start this activity with an Intent see no change.

@@ -3,7 +3,9 @@
  * WizardFragment becomes the current step when it calls onStepStart through the WizardListener
  * interface. The bar then shows only the buttons that step enables, with that step's labels, and
  * each click forwards to goBack, goToSpecialStep or goNext on it. Back presses also go to the step
- * first. When a device session closes, the navigation stack pops back to the welcome destination.
+ * first. Once a click or back press has gone to a step, further ones are dropped and the buttons
+ * greyed out until the next step reports in or a short timeout passes. When a device session
+ * closes, the navigation stack pops back to the welcome destination.
  */
 package com.dalvefen.companion.ftue;
 
@@ -32,6 +34,22 @@
      * onBackPressed both treat null as "no step".
      */
     private WizardFragment currentFragment;
+
+    /**
+     * How long a forwarded click keeps navigation locked if no new step reports in, for example
+     * because the step refused to move on.
+     */
+    private static final long NAV_LOCK_TIMEOUT_MS = 500;
+
+    /**
+     * True from a forwarded nav click or back press until the next onStepStart, or until
+     * NAV_LOCK_TIMEOUT_MS has passed. While it is set, clicks and back presses are dropped so a
+     * double tap cannot reach the same step twice.
+     */
+    private boolean navLocked;
+
+    // Kept as one instance so that removeCallbacks cancels exactly what was posted
+    private final Runnable navUnlockRunnable = this::unlockNavigation;
 
     // Returns the wizard to the welcome screen
     private final AppManagerClient.ConnectionListener navCallback = new AppManagerClient.ConnectionListenerAdapter() {
@@ -45,15 +63,54 @@
     };
 
     private void onNavLeftClick(View view) {
+        if (!tryLockNavigation()) {
+            return;
+        }
+
         currentFragment.goBack();
     }
 
     private void onNavCenterClick(View view) {
+        if (!tryLockNavigation()) {
+            return;
+        }
+
         currentFragment.goToSpecialStep();
     }
 
     private void onNavRightClick(View view) {
+        if (!tryLockNavigation()) {
+            return;
+        }
+
         currentFragment.goNext();
+    }
+
+    /**
+     * Returns false when navigation is already locked. Otherwise locks it, greys out the buttons
+     * and schedules the fallback unlock.
+     */
+    private boolean tryLockNavigation() {
+        if (navLocked) {
+            return false;
+        }
+
+        navLocked = true;
+        setNavButtonsEnabled(false);
+        navBar.postDelayed(navUnlockRunnable, NAV_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void unlockNavigation() {
+        navBar.removeCallbacks(navUnlockRunnable);
+        navLocked = false;
+        setNavButtonsEnabled(true);
+    }
+
+    private void setNavButtonsEnabled(boolean enabled) {
+        navLeftButton.setEnabled(enabled);
+        navCenterButton.setEnabled(enabled);
+        navRightButton.setEnabled(enabled);
     }
 
     /**
@@ -100,18 +157,26 @@
     @Override
     public void onStepStart(WizardFragment fragment) {
         currentFragment = fragment;
+        // The new step can now take requests, so earlier clicks no longer need to be held back
+        unlockNavigation();
         updateNavBar();
     }
 
     /**
-     * Back goes to the step when it allows back. When it does not but shows a skip button, the
-     * press is swallowed so the wizard cannot be left. In every other case the default behaviour
-     * runs.
+     * While navigation is locked after a forwarded click or back press, the press is dropped.
+     * Otherwise back goes to the step when it allows back. When it does not but shows a skip
+     * button, the press is swallowed so the wizard cannot be left. In every other case the default
+     * behaviour runs.
      */
     @Override
     public void onBackPressed() {
         if (currentFragment != null) {
+            if (navLocked) {
+                return;
+            }
+
             if(currentFragment.allowsBack()) {
+                tryLockNavigation();
                 currentFragment.goBack();
                 return;
             }
@@ -153,5 +218,6 @@
         super.onDestroy();
 
         AppManagerClient.getInstance(this).removeListener(navCallback);
+        navBar.removeCallbacks(navUnlockRunnable);
     }
 }
